A request for products to synchronize carries a source store and a target store, yet it treats them as two unrelated strings. It can describe a synchronization with one store missing, or from a store to itself, and anyone wanting the opposite direction must exchange the ids by hand.

Let callers choose both stores together, ask whether the pair makes sense, get a clear error when it does not, and turn an existing request around with its other settings kept. This should be optional: the individual setters must accept what they accept today, and the JSON form must not change.

The request holds its two stores as `storeIdFrom` and `storeIdTo`, each a plain string with its own getter and setter. The comment above them is candid about the gap: nothing checks that they are present or that they differ. The class therefore carries the one piece of information that defines a synchronization, a direction between two stores, without treating it as such.

The setters show the cause. `setStoreIdFrom` assigns one field and `setStoreIdTo` assigns the other, and neither can know whether its counterpart has arrived yet. No single setter is in a position to judge the pair, so a rule about the pair has to live in an operation that sees both values.

Take a concrete case. Someone calls `setStoreIdFrom("store1")` and then `setStoreIdTo("store1")`. Today both calls succeed and the object describes a synchronization from store1 to itself, with no way to ask the request whether that is sensible. The same holds if only the first call is made: the target stays null, and the request looks like any other.

My first thought is to put the check into the setters, but that is wrong here. With from at "store1" and to at "store2", changing the direction through individual setters passes through a moment where both are "store2" or both are "store1". A strict setter would reject a perfectly good sequence. It would also change what existing callers may pass, so the setters stay as permissive as they are and their comments say so.

There is a stronger reason to leave them alone. The client side creates the request with the no-argument constructor and fills in the store ids one at a time, and the server side reads the same class back from JSON through a mapper. A throwing setter could turn an incomplete request into a parsing failure, before whatever answer the server gives today. That is a change of protocol behaviour I do not want to make.

So I add the pair operations beside the setters. `chooseStores` takes source and target together, validates them, and only then assigns both fields. For "store1" and "store2" the result is the same as two setter calls. For "store1" and "store1" it throws an `IllegalArgumentException` with the text "Products cannot be synchronized from store store1 to itself", and whatever pair the request held before remains, because the check runs before either assignment.

For requests filled in through the individual setters, `hasUsableStores` answers yes or no and `checkStores` throws an `IllegalStateException` with the same wording. The exception types differ deliberately: in `chooseStores` the arguments are at fault, while in `checkStores` it is the state of the object. All of them ask one private helper, `findStoresProblem`, so the yes-or-no answer and the error text cannot drift apart.

The direction change is `reverseStores`. It first calls `checkStores`, then swaps the two fields through a local variable. A request from "store1" to "store2" becomes one from "store2" to "store1", and calling it again restores the first direction. Today a caller has to read both ids, keep them and write them back crosswise, and forgetting to save one of them silently produces a store paired with itself.

I considered having the reversal return a new request, which would leave the first one untouched. The class extends `KKJSONAdmin_Request`, though, and a hand-written copy here could miss state the parent holds; I would have to check what that is. Swapping in place avoids the question altogether, since every other value, inherited or not, is simply never touched. A caller who needs both directions at once can build two requests.

In-place reversal does mean the data descriptor and both option objects stay attached. That is what I want for the options, since they describe how to compare. For `dataDesc` it deserves a remark: the descriptor probably carries selection or paging details, and those may not suit the other direction. I cannot decide that on the caller's behalf, so the field comment says the descriptor stays and that a caller wanting a different one sets it. The options comment likewise says reversal leaves both instances alone.

What counts as a missing id needs a decision. Null clearly does, as that is the initial value, and I treat an id made only of whitespace the same way, since it cannot sensibly name a store. The comparison between the two ids is exact, so "store1" and "Store1" count as different. Whether store ids are case-sensitive elsewhere still has to be checked, and refusing a pair that might be valid would be the worse mistake. The ids are stored as given, without trimming.

Method names matter more than usual, because the object is turned into JSON. A public method with no arguments whose name begins with get or is could probably be picked up as an additional property, and the receiving side may not know it. Hence `hasUsableStores` rather than an is-name, and no new field. The private helper `isMissing` takes an argument and is static, so it is not a bean property either. With the declared `serialVersionUID` and no field added, the Java serialized form stays compatible as well.

The comments need care too. The remark that nothing checks the store ids becomes false, so it has to say that the individual setters do not check while the pair operations do. The accessor comments merely repeat the field names, and with direction now a concept of the class they should state which store products are taken from and which one they go to.

Tests should pin down that choosing "store1" and "store2" sets both getters, and that a null, blank or identical pair throws while leaving an earlier pair intact. Reversal should swap the ids and keep the same descriptor and option instances, and on an incomplete request it should throw without changing either id. I would also serialize a request and confirm the property names match those in use today, and read back one with equal store ids to show that the setters still accept it.

@@ -5,7 +5,11 @@
 import com.norronix.json.app.J_AdminSynchProductsOptions;
 
 /**
- * Request class for getProductsToSynchronize
+ * Request class for getProductsToSynchronize.
+ * <p>
+ * A request has a direction: products are synchronized from one store to another. The two store ids
+ * may be set one at a time, or together through chooseStores which also checks that they make a
+ * usable pair. A request with a usable pair can be turned around with reverseStores.
  */
 public class KKJSONAdmin_Req_getProductsToSynchronize extends KKJSONAdmin_Request
 {
@@ -16,13 +20,15 @@
      */
     private String sessionId;
     /**
-     * Both store ids are plain strings and stay null until set. Nothing here checks that they are
-     * present or that they differ from each other.
+     * Both store ids are plain strings and stay null until set. Their individual setters don't check
+     * that they are present or that they differ from each other; chooseStores, checkStores and
+     * reverseStores do.
      */
     private String storeIdFrom;
     private String storeIdTo;
     /**
-     * Null until set. It is held as the caller's own object, not a copy.
+     * Null until set. It is held as the caller's own object, not a copy. Reversing the stores leaves
+     * it in place, so a caller that needs a different one for the other direction must set it.
      */
     private J_AdminDataDescriptor dataDesc;
     /**
@@ -31,7 +37,7 @@
     private int languageId;
     /**
      * Both option objects stay null until set. The setters keep the caller's instances, so changes
-     * made after setting show through this request.
+     * made after setting show through this request. Reversing the stores leaves both in place.
      */
     private J_AdminSynchProductsOptions options;
     private J_AdminProductMgrOptions mgrOptions;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * @return the storeIdFrom
+     * @return the id of the store that products are synchronized from
      */
     public String getStoreIdFrom()
     {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * @param storeIdFrom the storeIdFrom to set
+     * Set the source store only. The value isn't checked against the target store.
+     * @param storeIdFrom the id of the store that products are synchronized from
      */
     public void setStoreIdFrom(String storeIdFrom)
     {
@@ -71,7 +78,7 @@
     }
 
     /**
-     * @return the storeIdTo
+     * @return the id of the store that products are synchronized to
      */
     public String getStoreIdTo()
     {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * @param storeIdTo the storeIdTo to set
+     * Set the target store only. The value isn't checked against the source store.
+     * @param storeIdTo the id of the store that products are synchronized to
      */
     public void setStoreIdTo(String storeIdTo)
     {
@@ -87,6 +95,59 @@
     }
 
     /**
+     * Set the source and the target store together. If they don't make a usable pair, an exception is
+     * thrown and the stores already held by this request are left as they were.
+     * @param fromStoreId the id of the store that products are synchronized from
+     * @param toStoreId the id of the store that products are synchronized to
+     * @throws IllegalArgumentException if either id is missing or if both are the same
+     */
+    public void chooseStores(String fromStoreId, String toStoreId)
+    {
+        String problem = findStoresProblem(fromStoreId, toStoreId);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        this.storeIdFrom = fromStoreId;
+        this.storeIdTo = toStoreId;
+    }
+
+    /**
+     * Turn this request around so that products are synchronized in the opposite direction. Only the
+     * two store ids change places; everything else in the request is kept.
+     * @throws IllegalStateException if the stores don't make a usable pair
+     */
+    public void reverseStores()
+    {
+        checkStores();
+        String previousFrom = storeIdFrom;
+        storeIdFrom = storeIdTo;
+        storeIdTo = previousFrom;
+    }
+
+    /**
+     * The name avoids the "is" prefix so that this doesn't become a property of the JSON request.
+     * @return true if both stores are present and differ from each other
+     */
+    public boolean hasUsableStores()
+    {
+        return findStoresProblem(storeIdFrom, storeIdTo) == null;
+    }
+
+    /**
+     * Check the stores held by this request, however they were set
+     * @throws IllegalStateException if either id is missing or if both are the same
+     */
+    public void checkStores()
+    {
+        String problem = findStoresProblem(storeIdFrom, storeIdTo);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * @return the dataDesc
      */
     public J_AdminDataDescriptor getDataDesc()
@@ -150,4 +211,29 @@
         this.mgrOptions = mgrOptions;
     }
 
+    /**
+     * @return a description of what is wrong with the pair of stores or null if it is usable
+     */
+    private static String findStoresProblem(String fromStoreId, String toStoreId)
+    {
+        if (isMissing(fromStoreId))
+        {
+            return "The store to synchronize products from is missing";
+        }
+        if (isMissing(toStoreId))
+        {
+            return "The store to synchronize products to is missing";
+        }
+        if (fromStoreId.equals(toStoreId))
+        {
+            return "Products cannot be synchronized from store " + fromStoreId + " to itself";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String storeId)
+    {
+        return storeId == null || storeId.trim().length() == 0;
+    }
+
 }
